The trace events around the home screen's top bar can come out unbalanced. If tracing is switched on while the toolbar is being drawn, a section is closed that was never opened. If the toolbar throws, the open section is never closed. Either way, later sections can land at the wrong depth. Each close should match an open from the same call, and exceptions should still reach the caller.

The present code asks isTraceInProgress() twice, once before traceEventStart and once before traceEventEnd, and treats the two answers as if they were always the same. They need not be. Tracing is switched from outside, so it can change while the toolbar is being composed. The comment on the closing check says it closes the section opened above, but nothing records whether one was opened. The closing check is also an ordinary statement after the toolbar call, so an exception from that call jumps straight past it.

Two cases show the fault. Suppose tracing is off on entry and on by the time the toolbar returns. Today traceEventStart runs zero times and traceEventEnd once, so the end probably closes a section belonging to some enclosing caller. With the new lines, traceOpened is false and neither runs. Now suppose tracing stays on and the toolbar throws. Today there is one start and no end. With the new lines there is one start and one end, and the exception carries on to the caller because finally does not swallow it.

I take the answer once, keep it in traceOpened, and let it decide both the start and the end. I still ask isTraceInProgress() again before closing, because the present code deliberately sends no end once tracing has stopped, and I have no reason to change that. The start stays outside the try, so a failure while opening does not trigger a close. One gap remains: if tracing stops and starts again within a single call, both checks pass although the section belonged to the earlier run. Telling those runs apart would need an identity for the trace, which these calls do not give me, so I leave that case alone.

For the exception case I need a finally around everything between the two trace calls. Wrapping it in place would push the locals and the long flag expression one level deeper for no gain in clarity. Instead I split the function where the locals begin: the existing body becomes drawToolbar, which takes the composer, and renderContent keeps the skip check and the tracing. The body needs nothing else from renderContent, since changed is used only by the skip check and traceEventStart. The flags passed to the toolbar are computed by the same expression as before. The early return for skipped groups still happens before any section is opened, so it needs no cleanup.

HomeScreenKt.kt constructs HomeContentBlock, and neither its constructors nor invoke change, so that call keeps working. A test should count starts and ends with a fake tracer, probably installed through the Compose runtime's own hook. It should cover tracing on throughout, off throughout, switched on midway, switched off midway, and a toolbar that throws. The expected pairs are one and one, zero and zero, zero and zero, one and zero, and one and one. The throwing case should also check that the same exception comes out.

@@ -45,7 +45,10 @@
             composer.skipToGroupEnd()
             return
         }
-        if (isTraceInProgress()) {
+        // Tracing can be switched on or off while the toolbar is drawn, so remember whether this
+        // call opened a section.
+        val traceOpened = isTraceInProgress()
+        if (traceOpened) {
             traceEventStart(
                 -1615242428,
                 changed,
@@ -53,6 +56,19 @@
                 "app.android.home.compose.HomeScreen.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:101)"
             )
         }
+        try {
+            drawToolbar(composer)
+        } finally {
+            // Closes only a section opened above, also when the toolbar throws, and only while
+            // tracing is still in progress.
+            if (traceOpened && isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /** Calls the toolbar with the captured arguments and the flags known for them. */
+    private fun drawToolbar(composer: Composer) {
         val vm0 = addressViewModel
         val vm1 = cartViewModel
         val fn0 = onFirst
@@ -80,9 +96,5 @@
                 ((changed2 shr 6) and 7168) or
                 (changed2 and 57344)
         )
-        // Closes the trace section opened above, but only while tracing is still in progress.
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 }
